The image height of a store row is worked out from the screen width only once, when the row's view holder is created. If the screen width changes while the list stays alive, for example on rotation or in split screen, existing rows keep the old height while newly created ones get the new one, so one list mixes two image sizes. Every row, whether on screen at the time or scrolled back in later, should have the height that fits the current width. The proportions stay as they are, and callers should not have to do anything.

The height of a goods image is computed inside the GoodsViewHolder constructor. It reads the display size through the activity's window manager, takes 100 dp off the width, multiplies by 0.775, halves the result and puts it into fresh LinearLayout.LayoutParams. The constructor runs once per holder, as its own comment says, and nothing in that block arranges for the number to be looked at again. A RecyclerView reuses holders on purpose, so a value fixed at creation lives as long as the holder does, not as long as the width it was derived from.

This matters only when the adapter outlives a width change. CriditsStoreMainActivity creates its two adapters with itself as the context, so if the activity is recreated on rotation, the adapters and all their holders are probably new as well and the sizes come out right. If the activity handles the configuration change itself, the same holders carry on with a stale height. Which of the two applies depends on the manifest, and that still has to be checked, but an adapter that measures the screen should not rely on it.

The numbers make the effect plain. On a display 1080 px wide where dipToPx returns 300, the width used is 780 and the height 780 × 0.775 / 2 truncates to 302. Turn that device so the display is 1920 px wide, with dipToPx still returning 300: the width used is 1620 and the height truncates to 627. Under the present code a holder created before the turn stays at 302 while one created after it gets 627, and both can sit in the same list. With the new code both end up at 627, and turning back brings both to 302.

The first step is to have one place that answers what the height should be now. I move the display read and the arithmetic into a private getImageHeight on the adapter, with the same formula and the same truncating cast. The constructor still calls it for its starting value, so a freshly created row looks exactly as it does today. The holder gains updateImageHeight, which compares the stored height with the current one and sets the params again only when they differ.

The obvious spot to call that would be onBindViewHolder, but binding is not enough. RecyclerView keeps a few recently removed views in a cache and puts them back at the same position without binding them again, so such a row would return with its old height. The onViewAttachedToWindow callback fires for those as well as for views fresh from the recycled pool. It also comes before the layout manager measures the child, since the stock managers add a view first and measure it afterwards, so the corrected height is used straight away.

That leaves the rows on screen at the moment the width changes. They are neither bound nor attached to the window again during the relayout, because the layout manager only detaches them temporarily. The adapter needs a signal of its own for them, and the list's layout is the natural one: a View.OnLayoutChangeListener reports the old and new bounds, and I act only when right minus left differs from before. A change in the list's height alone does nothing.

I considered component callbacks on the context instead, which report configuration changes directly. They would need unregistering at a moment the adapter does not reliably learn about, and they can arrive before the list has its new bounds. A listener on the RecyclerView belongs to that view, goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. By the time the list is laid out at its new width, the display read should also give the new size.

Another route is to call notifyDataSetChanged when the width changes. I prefer not to, because the class comment says callers notify the adapter themselves, and a notification from inside would rebind every visible row and publish list changes the caller has not announced yet. Only a number in the layout params is out of date, so walking the children and correcting that number is the smaller step and leaves the data side alone.

The walk has to be posted rather than run inside the listener. The callback arrives while the layout pass is still going on, and a layout request made at that point may be dropped or handled late. Posting means the visible rows can show the old height for a moment before settling, which I accept. The first layout also counts as a width change, from zero, but the walk then finds matching heights and sets nothing.

The listener is a single field and takes the RecyclerView from its view argument, so an adapter attached to more than one list still resizes the right children. In the walk I check that each child's holder is a GoodsViewHolder before using it, because by the time the posted work runs the list might have been given another adapter with different holders. If that other adapter is also a CreditsStoreAdapter, each holder asks its own outer adapter for the height, so the result is still correct.

Nothing changes for callers. The constructor, setItemClickListener, the OnItemClickListener interface and addGoods keep their signatures, and the activity and both click listeners compile as before. The context still has to be an Activity, since getImageHeight makes the same cast as today. That cast now also runs when rows are attached or resized, but a context that fails it would already have failed when the first holder was created. The two comments that describe the sizing need wording that covers later changes.

A test should use an activity that survives a rotation and check three kinds of row after the turn: one that stayed on screen, one scrolled off just before and brought back, and one created afterwards. All three should have the same height, 627 with the values above, and 302 after turning back. It is also worth checking that a layout with an unchanged width leaves the image params alone, and that a detached adapter no longer reacts to the old list.

@@ -2,7 +2,8 @@
  * Shows store goods in a RecyclerView, each row a title plus an image loaded over the network by a
  * Volley ImageLoader. Callers fill the backing list with addGoods or empty it with clear, and must
  * notify the adapter themselves, because neither method does. Each view holder sizes its image
- * from the screen width. Each holder also attaches a GoodsItemClickListener, which reads the
+ * from the screen width, and is resized when that width changes while the list is alive. Each
+ * holder also attaches a GoodsItemClickListener, which reads the
  * listener set by setItemClickListener through the static getItemClickListener.
  */
 package app.ui;
@@ -35,6 +36,23 @@
     private ImageLoader imageLoader;
     List<CriditsStoreBean.GoodsBean> goods;
     private CreditsStoreAdapter.OnItemClickListener itemClickListener;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // Posted, because a layout request made during a layout pass may be dropped.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleImageHeights(recyclerView);
+                }
+            });
+        }
+    };
 
     public CreditsStoreAdapter(Context context) {
         super();
@@ -89,6 +107,34 @@
         return goods.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GoodsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows come back without being bound again, so the height is checked here.
+        holder.updateImageHeight();
+    }
+
+    private void updateVisibleImageHeights(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof GoodsViewHolder) {
+                ((GoodsViewHolder) holder).updateImageHeight();
+            }
+        }
+    }
+
     /**
      * 数据集中添加数据
      * @param goods 要添加的数据
@@ -99,13 +145,26 @@
         this.goods.addAll(goods);
     }
 
+    /**
+     * Returns the row image height in pixels for the current screen width.
+     */
+    private int getImageHeight() {
+        Point size = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        // Example: on a display 1080 px wide where dipToPx returns 300, imageWidth is 780 and
+        // the height 780 × 0.775 / 2 truncates to 302 px; the width fills the parent.
+        int imageWidth = size.x - DensityUtil.dipToPx(context, 100);
+        return (int) (imageWidth * 0.775 / 2);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         public NetworkImageView image;
         public TextView title;
 
         /**
-         * Runs once for each created holder; the adapter's context must be an Activity, because
+         * Runs once for each created holder and sets the starting image height, which
+         * updateImageHeight corrects later; the adapter's context must be an Activity, because
          * the display size is read through its window manager.
          */
         public GoodsViewHolder(View itemView){
@@ -113,15 +172,19 @@
             image = itemView.findViewById(R.id.iv_image);
             title = itemView.findViewById(R.id.tv_title);
             // 重设列表图片宽高
-            Point size = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-            // Example: on a display 1080 px wide where dipToPx returns 300, imageWidth is 780 and
-            // the height 780 × 0.775 / 2 truncates to 302 px; the width fills the parent.
-            int imageWidth = size.x - DensityUtil.dipToPx(context, 100);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth * 0.775 / 2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
             image.setLayoutParams(params);
 
             itemView.setOnClickListener(new GoodsItemClickListener(this,CreditsStoreAdapter.this));
+        }
+
+        void updateImageHeight() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int height = getImageHeight();
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
         }
     }
 
